The frequent destinations page can hand out a recycler or empty-state view belonging to a layout that is already gone. A lookup made late in view teardown is remembered, and the next layout does not displace it, so the page would fill a list nobody sees.

Both views should always be the ones found in the most recently inflated layout, and be available as soon as it is inflated. Lookups of any other id should reflect the current view tree. Without a view, lookups should still answer null, and late lookups during teardown should still work but leave nothing behind.

The page needs two views from its layout, the recycler and the empty-state view. Today getRecyclerView and getEmptyStateView each call _$_findCachedViewById with a fixed id and cast the result. That method keeps a HashMap from id to View, creates it on first use, answers from it when it holds a non-null value, and otherwise searches getView() and stores what it finds.

The weakness is that the map has no tie to the view tree its entries came from. An entry is valid only while that tree is the fragment's view, but the only thing that ends its life is _$_clearFindViewByIdCache. Nothing in onCreateView touches the map, so a new layout is inflated and returned while whatever the map still holds stays in place and wins every later lookup.

The clear happens in onDestroyView, twice according to the comments: once when the base class reaches it through dynamic dispatch and once directly. That covers lookups made before or between those two calls. It does not cover one made after the second, while getView() still answers with the old root. Probably that period is short, but _$_findCachedViewById is public, and the method has no way to know it is being asked too late.

Take a first root A with recycler a. The view is destroyed and the map is emptied, then a lookup of R.id.frequent_destinations_recycler_view arrives while getView() is still A. Under the present lines the map misses, A is searched, and a is stored. Later onCreateView inflates root B with recycler b. The next getRecyclerView call finds a in the map and returns it, although getView() is now B. A list filled through a never appears on screen.

The simplest repair would be to empty the map in onCreateView as well. That closes this hole, but it leaves an untyped map, boxed keys and repeated casts in service of exactly two ids, and it keeps the rule that any lookup may write into remembered state. I prefer to remove that rule: only inflating a layout should decide which views are remembered, and a lookup should only read.

So I replace the map with one BoundViews value that holds the root, the recycler and the empty-state view. It is built from the inflated layout in onCreateView and assigned as a whole. Because the three references come from the same tree and are replaced together, there is no state in which the recycler belongs to one layout and the empty-state view to another. Two separate fields would work too, but they would have to be kept in step by hand.

In the same example the new lines behave differently at the decisive moment. After the release boundViews is null, so the late lookup builds a temporary BoundViews from A and returns a, and the field stays null. When B is inflated, onCreateView assigns a fresh BoundViews, and getRecyclerView returns b. Even if the release had somehow not happened, the assignment would still overwrite the old value.

I keep the fallback to getView() rather than answering null as soon as the views are released. Today a lookup in that period still finds the view, and code running in the base class's teardown may rely on it, which I would have to check before taking it away. The fallback goes through currentViews, which returns the bound value if there is one, a temporary one if only getView() has something, and null if neither does. A lookup before any layout exists therefore still gives null, as it does now.

_$_findCachedViewById has to stay, since it is a public override and other code may call it with other ids. For the two known ids it answers from the fields. For anything else it searches the bound root each time. An id that is not in the tree gives null, as before. The ids are compared with if rather than switch, because resource ids in a library module are not necessarily compile-time constants.

Some differences are visible at the edges. An unknown id used to be remembered after its first successful search, so a view taken out of the tree later was still returned; now the answer follows the tree. Conversely, the two known views are fixed when the layout is inflated, so one attached later under the same id would not be picked up, where today a stored null is searched again. Both getters are meant for views of this layout, so I accept that.

The timing moves slightly in the useful direction. The comment on getRecyclerView says the view is found only once onCreateView has returned, because the present search depends on getView(). After the change the view is available right after inflation, so that comment has to be rewritten. The casts move to the same point: if the layout ever declared the wrong widget type under one of these ids, the failure would come while the view is being created rather than at the first getter call.

_$_clearFindViewByIdCache becomes a single assignment of null, and its name stays because it overrides the base method. Calling it twice remains harmless, so I leave onDestroyView as it is and only correct its wording, which speaks of clearing a cache. The overview comment at the top describes the old cache too, and the HashMap import has no remaining use. For the coverage probes I reuse the slots from 8 to 16 that the present lookup and clear already occupy, one per branch, so the array needs no more room.

Callers need no change. DestinationsViewPagerAdapter obtains the page through FrequentDestinationsFragment.Companion.create(), and DestinationsTest constructs the fragment directly with no arguments; neither the factory nor the constructor is affected. The signatures of the two getters and of the lookup and clear methods also stay the same.

A test should pin the recreation case: create the view, destroy it, look up the recycler id while the old root is still returned by getView(), create the view again, and assert that the lookup gives the recycler inside the new root. The empty-state id deserves the same check. Two smaller ones are worth adding: a lookup on a fragment that never had a view returns null, and an unrelated id returns what the current root returns for it.

@@ -1,9 +1,9 @@
 /*
  * A concrete list fragment for frequent destinations. It returns the FREQUENT type, which picks
  * the injection component in the base onCreate, and it resolves the recycler and empty-state views
- * from its layout by id. Lookups go through its own view cache, which replaces the base class's,
- * and that cache is cleared when the view is destroyed. A static Companion offers a create
- * factory.
+ * from its layout by id. Both are bound together when the layout is inflated, lookups are answered
+ * from them instead of the base class's cache, and they are released when the view is destroyed. A
+ * static Companion offers a create factory.
  */
 package de.torvatec.connected.lib.destinations.views.list;
 
@@ -17,8 +17,6 @@
 import de.torvatec.connected.lib.common.widgets.recycler_view.EmptyStateView;
 import de.torvatec.connected.lib.destinations.models.DestinationListType;
 
-import java.util.HashMap;
-
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class FrequentDestinationsFragment extends DestinationListFragment {
@@ -27,7 +25,11 @@
      * The single factory instance, built in the static initializer.
      */
     public static final Companion Companion;
-    private HashMap _$_findViewCache;
+    /**
+     * Views of the layout inflated last. Null before the first onCreateView and after the view is
+     * destroyed. Only onCreateView fills it, a lookup never does.
+     */
+    private BoundViews boundViews;
 
     public FrequentDestinationsFragment() {
         $jacocoInit()[5] = true;
@@ -53,13 +55,14 @@
     }
 
     /**
-     * Resolved through the overriding cache below. It finds the view only once onCreateView has
-     * returned, which is already the case by onViewCreated.
+     * The recycler of the layout inflated last. It is bound in onCreateView, so it is there by
+     * onViewCreated, and it is null while the fragment has no view.
      */
     @Override
     protected EmptyStateRecyclerView getRecyclerView() {
         boolean[] $jacocoInit = $jacocoInit();
-        EmptyStateRecyclerView emptyStateRecyclerView = (EmptyStateRecyclerView) _$_findCachedViewById(R.id.frequent_destinations_recycler_view);
+        BoundViews views = currentViews();
+        EmptyStateRecyclerView emptyStateRecyclerView = views == null ? null : views.recyclerView;
         $jacocoInit[1] = true;
         return emptyStateRecyclerView;
     }
@@ -67,7 +70,8 @@
     @Override
     protected EmptyStateView getEmptyStateView() {
         boolean[] $jacocoInit = $jacocoInit();
-        EmptyStateView emptyStateView = (EmptyStateView) _$_findCachedViewById(R.id.frequent_destinations_empty_state_view);
+        BoundViews views = currentViews();
+        EmptyStateView emptyStateView = views == null ? null : views.emptyStateView;
         $jacocoInit[2] = true;
         return emptyStateView;
     }
@@ -81,6 +85,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[3] = true;
         View inflate = inflater.inflate(R.layout.fragment_frequent_destinations, container, false);
+        // Replaces whatever was bound before, so no view of an earlier layout can be handed out.
+        this.boundViews = new BoundViews(inflate);
         $jacocoInit[4] = true;
         return inflate;
     }
@@ -93,6 +99,21 @@
             $jacocoData = probes;
         }
         return probes;
+    }
+
+    /**
+     * The views this fragment works with, all taken from one and the same inflated layout.
+     */
+    private static final class BoundViews {
+        private final View root;
+        private final EmptyStateRecyclerView recyclerView;
+        private final EmptyStateView emptyStateView;
+
+        private BoundViews(View root) {
+            this.root = root;
+            this.recyclerView = (EmptyStateRecyclerView) root.findViewById(R.id.frequent_destinations_recycler_view);
+            this.emptyStateView = (EmptyStateView) root.findViewById(R.id.frequent_destinations_empty_state_view);
+        }
     }
 
     public static final class Companion {
@@ -123,59 +144,66 @@
         }
     }
 
-    // Caches views looked up by id until the fragment's view is destroyed.
+    // The views to answer a lookup from, or null when the fragment has no view.
+    private BoundViews currentViews() {
+        boolean[] $jacocoInit = $jacocoInit();
+        BoundViews views = this.boundViews;
+        if (views != null) {
+            $jacocoInit[8] = true;
+            return views;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            $jacocoInit[9] = true;
+            return null;
+        }
+        // Already released, but the old root is still attached to the fragment. The result is not
+        // kept, because it would outlive that root.
+        views = new BoundViews(rootView);
+        $jacocoInit[10] = true;
+        return views;
+    }
+
+    // Looks a view up by id in the current layout, without remembering anything.
     @Override
     public View _$_findCachedViewById(int i) {
         View view;
         boolean[] $jacocoInit = $jacocoInit();
-        // The map is made on the first lookup. It is separate from the base class's private cache,
-        // which this class never fills, because every lookup dispatches here.
-        if (this._$_findViewCache != null) {
-            $jacocoInit[8] = true;
+        // The base class's private cache is never filled, because every lookup dispatches here.
+        BoundViews views = currentViews();
+        if (views == null) {
+            $jacocoInit[11] = true;
+            return null;
+        }
+        // The two known ids are answered from their fields, any other id is searched each time.
+        if (i == R.id.frequent_destinations_recycler_view) {
+            view = views.recyclerView;
+            $jacocoInit[12] = true;
+        } else if (i == R.id.frequent_destinations_empty_state_view) {
+            view = views.emptyStateView;
+            $jacocoInit[13] = true;
         } else {
-            this._$_findViewCache = new HashMap();
-            $jacocoInit[9] = true;
-        }
-        // A stored null counts as a miss and is searched again.
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (cachedView != null) {
-            $jacocoInit[10] = true;
-            view = cachedView;
-        } else {
-            View rootView = getView();
-            if (rootView == null) {
-                view = null;
-                $jacocoInit[11] = true;
-                return view;
-            }
-            View findViewById = rootView.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            $jacocoInit[12] = true;
-            view = findViewById;
-        }
-        $jacocoInit[13] = true;
+            view = views.root.findViewById(i);
+            $jacocoInit[14] = true;
+        }
+        $jacocoInit[15] = true;
         return view;
     }
 
     /**
      * Also reached from the base onDestroyView through dynamic dispatch, so it runs twice each
-     * time the view is destroyed. Clearing an empty map again has no effect.
+     * time the view is destroyed. Releasing the bound views again has no effect.
      */
     @Override
     public void _$_clearFindViewByIdCache() {
         boolean[] $jacocoInit = $jacocoInit();
-        if (this._$_findViewCache == null) {
-            $jacocoInit[14] = true;
-        } else {
-            this._$_findViewCache.clear();
-            $jacocoInit[15] = true;
-        }
+        this.boundViews = null;
         $jacocoInit[16] = true;
     }
 
     /**
-     * super.onDestroyView removes the view subscriptions and already clears this cache, so the
-     * second clear changes nothing.
+     * super.onDestroyView removes the view subscriptions and already releases the bound views, so
+     * the second release changes nothing.
      */
     @Override
     public void onDestroyView() {
